In slider mode the only way to change page is to hit one of the arrow buttons. Dragging a finger sideways over the grid does nothing visible, although that is what most people try first on a paged grid.

Let a sideways swipe or a quick flick turn one page: left for the next, right for the previous. The page listener should hear of it as it does for arrows. A swipe must not also select the item it started on, and at the first or last page it should do nothing. Taps, vertical drags, single-page grids and non-slider mode stay as they are.

In slider mode the grid has a touch listener that returns true for ACTION_MOVE and false for everything else. That is how finger scrolling is kept out of the grid, and the comment beside it says outright that pages change only through the arrows. So a sideways drag is seen, swallowed and forgotten: nothing in that listener remembers where the finger went down or how far it has travelled.

There is a second, less obvious effect. The listener lets ACTION_DOWN and ACTION_UP through, so the grid sees a press and a release with no movement between them. It probably treats that as a tap on the item under the press. The inventory window sets an item click listener on this grid, so a user who tries to swipe there may well select something instead. Whatever I add has to take the press away from the grid as well as turn the page.

The obvious place is the existing touch listener, since it already receives the moves. I decide against it for two reasons. To drop the press from there I would have to build a cancel event by hand and feed it to the grid. The listener would also miss any gesture that begins on an item view which handles its own touches, because the grid itself is then not the view being touched.

Overriding onInterceptTouchEvent on the slider fits better. The slider is a RelativeLayout around both the grid and the arrows, so it is offered each touch before its children are. Once it returns true, the platform sends ACTION_CANCEL to the child that held the touch and routes the rest of the gesture to the slider's own onTouchEvent. That gives me the dropped press for free, and the move-swallowing listener can stay exactly as it is, with only its comment corrected.

Two kinds of gesture should count. A deliberate drag counts as soon as it has covered 60 density independent pixels, without waiting for the finger to lift, so the page responds under the finger. A short flick counts on release if it covered at least 24 and is still moving at 400 per second or more in the direction of travel. Distance alone would make quick flicks feel ignored, and speed alone would let a jittery tap turn the page. VelocityTracker supplies the speed, so that is the one new import. The limits are scaled by the display density once, in the constructor.

Both kinds must also be clearly sideways: the horizontal distance has to be more than twice the vertical one. A diagonal or vertical drag therefore falls through to the handling it gets today.

Take a screen with density 2, where the limits become 120 pixels, 48 pixels and 800 pixels per second, and a slider on page 0 of 3. A finger goes down at (400, 300) and moves to (270, 310). Today the move is consumed by the listener, the page stays at 0 and the release still reaches the grid. With the new code the horizontal distance is -130 and the vertical one 10; 130 is more than 20 and at least 120, so mCurrentPage becomes 1, the page listener receives pageChanged( 1, 3 ) and the grid's press is cancelled.

For the flick, suppose the finger goes from (400, 300) to (340, 305) and lifts at -1000 pixels per second. The distance of 60 is short of 120 but over 48, and the speed towards the left is 1000, so the page turns. If the finger has slowed to -300 by the time it lifts, 300 is below 800, nothing is intercepted, and the release goes to the grid just as it does now.

At the ends I want the swipe recognised but without effect. A rightward swipe on page 0 asks for page -1, and a leftward one on page 2 of 3 asks for page 3; both fail the range check and return before doSwitchPage. The gesture is still taken away from the grid, because a user pulling at the last page does not mean to pick an item. The listener hears nothing in that case, since no page has changed.

Tracking starts only when sliderMode is on and mPageCount is above 1. With slider mode off the header already says the page count is never computed, and the grid there has to keep scrolling freely, so the slider must not meddle. With a single page there is nowhere to go, and leaving the gesture alone means a sloppy tap on a short list still lands as it does today.

A second finger needs care, because getX() reads the first pointer and that can become a different finger when one lifts. Masking the action and dropping the gesture on anything other than down, move or up covers both this and ACTION_CANCEL. The tracker is recycled in the same helper on every way out, and again at the next ACTION_DOWN in case a gesture ended without telling us.

After a swipe is taken, the remaining moves and the release arrive at the slider's onTouchEvent. A plain RelativeLayout probably declines them, and they would then travel on to the activity, which may have its own use for touches. So I keep a flag from the moment the swipe is taken until the next ACTION_DOWN and return true while it is set. The tracker is gone by then, so one long drag turns one page only.

Page turns go through doSwitchPage, which tells the listener and refreshes the arrow states, so callers need no changes. The store window registers a page listener and offsets its positions by getCurrentPage(), and both keep working because the page is updated before the listener is told. That window also hands a MotionEvent straight to the grid's onTouchEvent; such a call bypasses the slider's interception, so it cannot be mistaken for a swipe. One side effect I accept is that a swipe may also begin on an arrow button, since the slider sees those touches too.

A test should dispatch synthetic events to a slider with three pages and pin down a long swipe each way, a fast flick, a slow short drag, a mostly vertical drag and a swipe past each end. It should check the page, the number of listener calls and that an item click fires only for gestures that are not swipes. Cases for a single page, for slider mode off, and for a second finger arriving halfway should show no page change. A very long drag should show exactly one.

@@ -2,9 +2,10 @@
  * Wraps a GridView in a layout with four arrow buttons so a grid of items can be shown one page at
  * a time. Grid size, column and row counts, the arrow offset and slider mode come from styled
  * attributes read once in the constructor. Callers set an adapter, then call invalidateContent
- * with the item count to recompute the page count. Arrow clicks move mCurrentPage, and
- * doSwitchPage tells the listener, refreshes the arrow states and redraws the grid. With slider
- * mode off, the arrows are hidden and the page count is never computed.
+ * with the item count to recompute the page count. Arrow clicks and sideways swipes move
+ * mCurrentPage, and doSwitchPage tells the listener, refreshes the arrow states and redraws the
+ * grid. With slider mode off, the arrows are hidden, swipes are ignored and the page count is
+ * never computed.
  */
 package com.elravo.mmandroid.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +41,24 @@
 	 */
 	private static final int[] ARROWS = new int[]{R.id.btn_prev,R.id.btn_next,R.id.btn_prev_all, R.id.btn_next_all};
 
+	/**
+	 * Swipe limits in density independent pixels. A drag of the full swipe distance turns the page
+	 * at once. A shorter one counts only if it is still fast (per second) when the finger lifts.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 60;
+	private static final int FLICK_DISTANCE_DP = 24;
+	private static final int FLICK_SPEED_DP = 400;
+
+	private float mSwipeDistance;
+	private float mFlickDistance;
+	private float mFlickSpeed;
+	private float mDownX;
+	private float mDownY;
+	// Set only while a touch is being followed as a possible swipe.
+	private VelocityTracker mVelocityTracker;
+	// Stays true from the moment a swipe is recognised until the next touch begins.
+	private boolean mSwipeTaken = false;
+
 	public ItemSlider( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		inflate( getContext(), R.layout.item_slider, this );
@@ -51,6 +71,11 @@
 		sliderMode = arr.getBoolean( 6, true );		
 		initializeGrid( arr );
 		arr.recycle();
+		
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeDistance = SWIPE_DISTANCE_DP * density;
+		mFlickDistance = FLICK_DISTANCE_DP * density;
+		mFlickSpeed = FLICK_SPEED_DP * density;
 		
 		int i = -1;
 		for ( int arrow : ARROWS ) {
@@ -87,8 +112,8 @@
 		gridView.setNumColumns( mNumColumns );
 		if ( sliderMode ) {
 			// Consuming ACTION_MOVE stops finger scrolling inside the grid, so pages change only
-			// through the arrows. Taps still pass through because every other action returns
-			// false.
+			// through the arrows and the swipes that onInterceptTouchEvent recognises. Taps still
+			// pass through because every other action returns false.
 			gridView.setOnTouchListener(new OnTouchListener() {				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -124,6 +149,79 @@
 			mCurrentPage = 0;
 		else if ( id == R.id.btn_next_all )
 			mCurrentPage = mPageCount - 1;
+		doSwitchPage();
+	}
+	
+	/**
+	 * Watches touches on their way to the children. Returning true for a swipe makes the platform
+	 * cancel the press on the touched child, so the swipe does not also click an item.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				mSwipeTaken = false;
+				if ( sliderMode && mPageCount > 1 ) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement( event );
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if ( mVelocityTracker == null )
+					break;
+				mVelocityTracker.addMovement( event );
+				boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+				mSwipeTaken = isSwipe( event, lifted );
+				if ( mSwipeTaken || lifted )
+					stopTracking();
+				if ( mSwipeTaken ) {
+					turnPage( event.getX() < mDownX );
+					return true;
+				}
+				break;
+			default:
+				// A second finger or a cancelled touch ends the attempt.
+				stopTracking();
+		}
+		return super.onInterceptTouchEvent( event );
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallows what is left of a swipe so it does not travel on to the activity.
+		return mSwipeTaken || super.onTouchEvent( event );
+	}
+	
+	private boolean isSwipe(MotionEvent event, boolean lifted) {
+		float dx = event.getX() - mDownX;
+		float distance = Math.abs( dx );
+		if ( distance <= 2 * Math.abs( event.getY() - mDownY ) )
+			return false;
+		if ( distance >= mSwipeDistance )
+			return true;
+		if ( ! lifted || distance < mFlickDistance )
+			return false;
+		mVelocityTracker.computeCurrentVelocity( 1000 );
+		// The sign makes a finger that is already moving back count as too slow.
+		return mVelocityTracker.getXVelocity() * Math.signum( dx ) >= mFlickSpeed;
+	}
+	
+	private void stopTracking() {
+		if ( mVelocityTracker != null ) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	private void turnPage(boolean forward) {
+		int page = forward ? mCurrentPage + 1 : mCurrentPage - 1;
+		if ( page < 0 || page >= mPageCount )
+			return;
+		mCurrentPage = page;
 		doSwitchPage();
 	}
 
